Tests can only get the shared database by building the real on-disk "focus_database" file, so each run has to delete that file to start clean, and state can leak between runs. I want a supported way to set up the shared instance as a throwaway in-memory database. It should still be seeded with the same first-install rows and be reachable through the same getInstance call.

Right now `initialize` is the only method that sets the static `instance`, though the field is public and could be assigned directly. It always uses `Room.databaseBuilder` with `DATABASE_NAME`, so the database lives in a file on the device. It always attaches a `DefaultDataCallback`, which seeds the first session, its tag, its empty block list and settings row 1. Everything else in the program reaches the database through `getInstance(null)` and relies on that instance already existing. The database tests probably work around this by calling `context.deleteDatabase(AppDatabase.DATABASE_NAME)` before building. That touches the real file and only gives a clean start if every test remembers to do it.

What I want is a second entry point beside `initialize` that sets the same static `instance` from `Room.inMemoryDatabaseBuilder`. The in-memory database needs no file name, disappears when closed, and starts empty every time it is built. I could instead add a boolean parameter to `initialize`. But `Application` calls `initialize(this)`, and a flag would make the production call site read worse for a test-only concern. A separately named method states its intent plainly.

The seeding must stay identical in both paths. Otherwise a test against the in-memory database would see no settings row 1 and no current session, and Home and Settings code under test would behave unlike a real fresh install. So I pull the callback registration into one private helper that both builders pass through. That way a future addition to the builder chain cannot reach one path and miss the other. The helper takes and returns `RoomDatabase.Builder<AppDatabase>`, which both Room factory methods produce. `initialize` keeps its signature and produces exactly the same builder chain as today, so the production path behaves the same.

I do not close an existing instance when the in-memory one replaces it. `initialize` does not do that either, and closing could break callers still holding the old reference. Tests that swap instances should close the old one themselves. Both methods are `synchronized` on the class, so they cannot interleave. Two comments become incomplete and need to be mended. The class comment says `initialize` is the only way the instance gets built, and the `getInstance` comment says the database "has been built by initialize". Both should also mention the in-memory route.

For example, a test calls the new method with a test context and then calls `getInstance(null).settingsDao()`. Today it can only call `initialize`, which opens or creates `focus_database` on disk, possibly with rows left from an earlier run. With the new method it gets a fresh database holding exactly one `UserSettingRecord` with id 1, one `SessionRecord` named "Focus" with duration 1500, and no file named `focus_database`. A test should pin down that those default rows exist once after the in-memory setup, that `getInstance(null)` returns that same object, and that calling the in-memory setup twice yields two independent empty-then-seeded databases.

@@ -21,8 +21,9 @@
 
 /**
  * The app's Room database (schema version 6, tables in db.schema.SchemaHelper). AppDatabase_Impl
- * supplies the DAOs. Application.onCreate calls initialize once per process; every other caller
- * reaches that instance through getInstance.
+ * supplies the DAOs. Application.onCreate calls initialize once per process; tests may call
+ * initializeInMemory instead to get a fresh database that leaves no file behind. Every other
+ * caller reaches that instance through getInstance.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "focus_database";
@@ -30,13 +31,29 @@
     public static volatile AppDatabase instance;
 
     public static synchronized void initialize(Context context) {
-        instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                .addCallback(new DefaultDataCallback())
+        instance = withDefaults(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME))
                 .build();
     }
 
     /**
-     * Callers pass null; the database has been built by initialize.
+     * Builds the shared instance in memory instead of in the DATABASE_NAME file. The new database
+     * holds only the rows DefaultDataCallback writes on a new install and is gone once closed, so
+     * tests start from the same state every time. An earlier instance is not closed here.
+     */
+    public static synchronized void initializeInMemory(Context context) {
+        instance = withDefaults(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class))
+                .build();
+    }
+
+    /**
+     * What every build of the database shares, on disk or in memory.
+     */
+    private static RoomDatabase.Builder<AppDatabase> withDefaults(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.addCallback(new DefaultDataCallback());
+    }
+
+    /**
+     * Callers pass null; the database has been built by initialize or initializeInMemory.
      */
     public static AppDatabase getInstance(Context context) {
         if (instance == null && context != null) {
